The sketch board can only draw ovals and rectangles as outlines. When highlighting or covering part of the picture, users want solid shapes in the current colour. Add an option to fill ovals and rectangles, off by default so existing drawing stays unchanged.

Every stroke gets its paint from `newPaint`, which always sets `Paint.Style.STROKE`. The non-eraser branch only sets the colour and a width that depends on `widthFilterMode`. `Stroke.draw` passes that paint straight to `drawOval` and `drawRect`, so the oval and rectangle tools can only ever give an outline. A user who wants to mask or mark an area of the source picture has no way to get a solid shape.

The fix belongs in `newPaint`, because each `Stroke` keeps its own `Paint`. If the style is chosen when the paint is made, later strokes pick up the option while strokes already on the board keep their look through undo and redo. An in-progress `current` stroke also keeps its paint, because that paint was made at `ACTION_DOWN`. I considered reading a flag inside `Stroke.draw`, but that would repaint old rectangles whenever the option is toggled. That is wrong for a history of strokes.

The fill applies only when the chosen `shape` is `SHAPE_OVAL` or `SHAPE_RECT`. Filling a pen path would close its polygon into a blob, and `drawLine` ignores the style anyway. The eraser branch stays untouched, so erasing is still a round stroke of `eraserSize`. I use `FILL_AND_STROKE` rather than `FILL` so that a filled rectangle covers the same area as its outline at the current stroke width. Toggling between the two modes then gives shapes of the same size. The default is false, so nothing changes for the existing dialogs that use the view.

For example, with the rectangle tool and a drag from (10,10) to (50,30), today's code draws only a red border around that box. With the option on, the whole 40 by 20 box is solid red, plus half the stroke width around the edge. With the pen tool and the option on, the path stays a thin line as before. A test should draw a filled rectangle and check that its centre pixel in `getBitmap()` is `paintColor`. It should also check that the centre pixel stays white when the option is off, and that undo still removes the filled stroke.

@@ -83,6 +83,7 @@
     private int editMode = 1;
     private int widthFilterMode;
     private boolean canResize = true;
+    private boolean fillShapes;
     private String savePath = "";
 
     public SketchView(Context context) {
@@ -152,6 +153,11 @@
     /** 1 doubles the line width for a thick stroke, 0 keeps it. */
     public void setWidthFilterMode(int mode) {
         widthFilterMode = mode;
+    }
+
+    /** true fills ovals and rectangles drawn from now on with the paint color, false outlines them. */
+    public void setFillShapes(boolean fill) {
+        fillShapes = fill;
     }
 
     /** Whether the view takes the size of its source picture when measured. */
@@ -240,6 +246,9 @@
         } else {
             paint.setColor(paintColor);
             paint.setStrokeWidth(widthFilterMode == 1 ? paintSize * 2 : paintSize);
+            if (fillShapes && (shape == SHAPE_OVAL || shape == SHAPE_RECT)) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
         }
         return paint;
     }
